The map fragment builds branch markers in two places: once when the map becomes ready and once when a new branch list arrives. The two copies must stay in step, because a marker tap finds its branch by matching the title exactly. If one copy changes, some branches will look or behave differently. The marker should be defined once and shared by both paths, with no visible change.

Right now, branch markers reach the map in two ways. In onMapReady, a loop over mBranchDetail adds a marker for each stored branch, putting the LatLng inline in position() and using getBranchName() as the title. In placeMarkers, a second loop over branchLocation.getBranchDetail() first builds a local latLng and then adds a marker with the same position and title. The two loops do the same job with slightly different text. The title matters more than it seems, because generateCallDialog finds a branch by comparing the marker title exactly against getBranchName(). If anyone later changes one loop and not the other, for example by adding a snippet or an icon or by changing the title, then branches buffered before the map was ready and branches delivered afterwards will quietly diverge.

My plan is to write one private method that takes a List<BranchDetail> and adds a marker for each entry, and to have both paths call it. onMapReady passes mBranchDetail, so it still draws everything buffered so far. placeMarkers passes branchLocation.getBranchDetail(), so it still draws only the new list. The code suggests a shortcut of letting onMapReady call placeMarkers, but I will not take it. placeMarkers appends to mBranchDetail before drawing, so calling it with the buffer would add every branch to the list a second time, and each one would then show up twice in the tap lookup. A helper that takes a whole list is also a better fit than one that takes a single branch, since both call sites already loop.

The helper relies on mMap being set. Both callers already guarantee that. onMapReady assigns mMap = googleMap at the top, before any drawing. placeMarkers returns early while mMap is null. The comments at the two call sites stay as they are, because the order of events and the drawn-once guarantee do not change. The helper keeps the markers exactly as they are today: position from getLatitude() and getLongitude(), title from getBranchName(), and no icon. That keeps the tap lookup working.

Take a branch named "Main" at latitude 27.7 and longitude 85.3. Suppose it arrives before the map is ready. Today placeMarkers stores it and returns, and onMapReady's loop then adds a marker at (27.7, 85.3) titled "Main". With the helper, onMapReady calls it with mBranchDetail and gets the same marker. Now suppose a second list with "North" arrives after the map is ready. Today placeMarkers appends it and its own loop adds only the "North" marker. With the helper, placeMarkers passes just that list, so again only "North" is added, and "Main" is still drawn once.

A test should deliver one list before the map is ready and one after. It should then check that the number of markers equals the total number of branches, with no duplicates. It should also check that each marker's title equals its branch's getBranchName(), so that tapping any marker still brings up the contact button.

@@ -102,12 +102,7 @@
         mMap.setOnMarkerClickListener(this);
         // Draws every stored branch, which covers lists that arrived before the map. Later lists
         // are drawn by placeMarkers itself, so a branch delivered once is drawn once.
-        for (BranchDetail branchDetail : mBranchDetail) {
-            mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(branchDetail.getLatitude(), branchDetail.getLongitude()))
-                    .title(branchDetail.getBranchName())
-            );
-        }
+        addBranchMarkers(mBranchDetail);
     }
 
     @Override
@@ -176,7 +171,15 @@
         }
         // Only the new list is drawn here, because earlier entries of mBranchDetail are already on
         // the map.
-        for (BranchDetail branchDetail : branchLocation.getBranchDetail()) {
+        addBranchMarkers(branchLocation.getBranchDetail());
+    }
+
+    /**
+     * Adds one marker per branch, titled with the branch name so that generateCallDialog can find
+     * the branch again from a tapped marker. Callers make sure mMap is set.
+     */
+    private void addBranchMarkers(List<BranchDetail> branchDetails) {
+        for (BranchDetail branchDetail : branchDetails) {
             LatLng latLng = new LatLng(branchDetail.getLatitude(), branchDetail.getLongitude());
             mMap.addMarker(new MarkerOptions()
                     .position(latLng)
